Every load and every toggle on the QA feature screen runs independently on the IO dispatcher. If a tester flips a flag on and straight off again, the two writes can complete in either order and leave the flag on. The screen can also report success while another write is still running, or show features from a stale load. Loads and toggles should take effect in the order they were requested, and the screen should report success only once nothing requested later is outstanding.

Both `initScreen` and `toggleFeature` call `viewModelScope.launch` with `dispatcherProvider.ioDispatcher` and keep no reference to the resulting job. Nothing relates one coroutine to the next, so on a dispatcher with several threads their bodies can overlap or start out of order. Each body also ends by setting `ScreenState.SUCCESS` unconditionally, whatever else is still running. Finally, `toggleFeature` reads `uiState.features`, changes a copy of the map and stores it in a second step, so a load that finishes between those two steps has its map replaced by the older one.

Take a feature that is off and receives `enabled = true`, then at once `enabled = false`. Under the present lines, the second coroutine may call `enableFeature(feature, false)` first and the first coroutine may then call `enableFeature(feature, true)`. The manager's last instruction is then true although the tester's last choice was false. Even when the order happens to be right, the first toggle to finish sets SUCCESS while the other write may still be running. With the new lines, the true write completes first and the state stays REFRESHING. Then the false write completes, and only that one sets SUCCESS.

I want one queue for loads and toggles, because both replace `features`. The smallest way is to chain jobs: each new coroutine remembers the job launched before it and joins that job before doing its own work. A `Mutex` inside the existing coroutines would stop the overlap, but the coroutines could still reach the lock in the wrong order, so it would not fix the on/off case. A channel with one long-lived consumer would preserve order, but an exception in one write would end that consumer and silently strand later toggles. With chaining, `join` returns even when the previous job failed, so each toggle keeps its own coroutine and its own failure, as it has today.

To decide between SUCCESS and REFRESHING, each piece of work takes a number from a counter that is incremented before the launch. When the work ends, it sets SUCCESS only if its number is still the latest. Comparing against `lastJob` instead would be fragile, since a dispatcher that runs the body eagerly could finish it before the assignment happens. The counter is atomic because it is read on the IO dispatcher. `lastJob` is touched only while an event is being handled, which probably always happens on the main thread. In the load I also fetch the features before building the new state, so that a toggle arriving during the fetch is counted.

A single load still goes from LOADING to SUCCESS, and a single toggle from REFRESHING to SUCCESS. A toggle queued ahead of a reload still replaces LOADING with REFRESHING, as it can today, but now it does not claim SUCCESS before the reload is done. One cost is that toggles waiting behind a slow write are cancelled if the view model is cleared, whereas today they might already have started. I accept that for a debug screen. The generated factory passes the same two constructor arguments, so nothing changes there.

A test should hold the first `enableFeature` call open on a multi-threaded dispatcher, send the opposite value, and check that the second call starts only after the first returns. It should also check that the state is REFRESHING between the two writes and SUCCESS after the last. A second test should request a toggle while `getFeatures` is blocked, and check that the loaded features survive with the toggled value applied. A third should let one write throw, with the exception handled by the test, and check that the next toggle still runs.

@@ -10,13 +10,19 @@
 import au.com.obtedex.core.ui.base.ScreenState
 import au.com.obtedex.feature.qafeaturerelease.AppFeature
 import au.com.obtedex.feature.qafeaturerelease.QaFeatureReleaseManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QAFeatureToggleViewModel @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
     private val qaFeatureReleaseManager: QaFeatureReleaseManager
 ) : BaseViewModel<QAFeatureToggleEvent, QAFeatureToggleState, Any>() {
+
+    // The most recently queued load or toggle; the next one waits for it to end.
+    private var lastJob: Job? = null
+    private val lastTicket = AtomicInteger()
 
     override fun createInitialState(): QAFeatureToggleState = QAFeatureToggleState()
 
@@ -30,18 +36,15 @@
         // fetched.
         setState { copy(screenState = ScreenState.LOADING) }
 
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            setState {
-                copy(
-                    screenState = ScreenState.SUCCESS,
-                    features = qaFeatureReleaseManager.getFeatures().toSortedMap(compareBy { it.name }),
-                )
-            }
+        enqueue { ticket ->
+            val features = qaFeatureReleaseManager.getFeatures().toSortedMap(compareBy { it.name })
+
+            setState { copy(screenState = settledState(ticket), features = features) }
         }
     }
 
     private fun toggleFeature(feature: AppFeature, enabled: Boolean) {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+        enqueue { ticket ->
             setState { copy(screenState = ScreenState.REFRESHING) }
             // The manager is written before the state changes, so SUCCESS follows the completed
             // write.
@@ -52,7 +55,23 @@
             // manager was still called.
             features[feature]?.enabled = enabled
 
-            setState { copy(screenState = ScreenState.SUCCESS, features = features) }
+            setState { copy(screenState = settledState(ticket), features = features) }
         }
     }
+
+    // Runs the work on the IO dispatcher once everything queued before it has ended, even if that
+    // failed, so loads and toggles take effect in the order their events arrive.
+    private fun enqueue(work: suspend (ticket: Int) -> Unit) {
+        val ticket = lastTicket.incrementAndGet()
+        val previousJob = lastJob
+
+        lastJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            previousJob?.join()
+            work(ticket)
+        }
+    }
+
+    // SUCCESS is reported only when nothing has been queued after the given ticket.
+    private fun settledState(ticket: Int): ScreenState =
+        if (ticket == lastTicket.get()) ScreenState.SUCCESS else ScreenState.REFRESHING
 }
